On the past-cooperation screen, a name made only of spaces turns the save button on. The saved name is trimmed to nothing, and that entry is quietly left out of the JSON sent to the server. The list handed back to the resume screen still contains it, though, so the app shows a nameless cooperation the server never received. The same mismatch occurs for any older entry that has no name or type. Blank names should not be saveable, and the returned list should always match what was actually sent.

The name field's watcher decides whether save is allowed by checking `s.length()>0` on the raw text. A name of three spaces has length 3, so `inputValid` becomes true and the save text turns white. On save, `submitCooperate` trims the name before building the `Cooperate`, so that entry reaches `buildCooperatesJson` with an empty name. The loop there skips any entry whose name or type is empty when it fills the `JSONArray`. But it skips the entry only in the JSON. `resultCooperates` still holds the entry, and that list is what `onSuccess` puts under `cooperate_flag` and returns.

Two weaknesses combine. The gate measures something different from what gets sent: raw length versus trimmed text. And the list handed back to the caller is not the list that was serialised. The first lets the user create blank entries. The second means the caller's copy and the server's copy drift apart whenever an entry is filtered out.

For the gate, I make the watcher trim before measuring, using `s.toString().trim().length()>0`. That is the same trimming `submitCooperate` applies, so "can save" and "has a non-empty name to send" agree. I could instead add a check inside `submitCooperate` that reverts `canSubmit` when the trimmed name is empty. But that would leave the button looking enabled for input that can never be saved. `inputValid` is only written by this watcher, so fixing it closes the path at its source. The existing comment above the check describes the old behaviour as a known gap, so I rewrite it.

For the mismatch, the loop in `buildCooperatesJson` already decides which entries are sendable. So I have it also collect those same entries, in order, into a new list, and then assign that list to `resultCooperates` before returning the JSON string. Filtering with `remove` while walking backwards would reverse the JSON order. A parallel list keeps the existing forward order for both outputs and keeps the skip rules in one place: null items, empty name, empty type. The Javadoc describes the modified copy, and the "From here resultCooperates is a copy" comment says that `onSuccess` returns it. I extend them to say the copy is narrowed to the entries actually sent.

The second half also matters for data that did not come from this screen. If the incoming `cooperate_flag` list already contains an entry with a null name or null type, today every save sends the list without it but returns the list with it. Afterwards the caller returns exactly the entries the server accepted. The type_id rule stays as it is. A missing id is still written as "" in the JSON, while the returned object keeps whatever it held, since the item objects themselves are reused.

Two examples. First, a list of [{name "A", type "1", id "7"}] with position 0, and the user replaces the name with "   ". Today save lights up, the entry's name becomes "", the JSON is "[]", and the caller gets back one entry with an empty name. With the change, the watcher sees a trimmed length of 0, so save stays grey and nothing is submitted. Second, a list of [{A, "1", null}, {null, "2", "x"}] with position -1, adding "B" of type "1". Today the JSON is [{"name":"A","type":"1","type_id":""},{"name":"B","type":"1","type_id":""}] and three entries are returned. With the change the JSON is identical and the returned list holds only A and B.

Edge cases. Delete still works when other entries are blank: the removed index is applied to the copy before filtering, so `position` still refers to the original list. If `putOpt` throws partway through, `resultCooperates` is left as the unfiltered copy. That is harmless, because `submitCooperate` catches the exception and resets `canSubmit`, and `onSuccess` is never reached. `fillForm` calls `nameInput.setText`, which still fires the watcher, so a loaded entry whose stored name is only spaces now shows save disabled until the user types a real name. That is the intended outcome.

A test should pin down three things. First, typing only spaces into the name leaves the save text at "#19000000" and tapping it does not commit. Second, a leading or trailing space around a real name still enables save. Third, after a successful commit, the `cooperate_flag` extra in the result contains exactly the entries present in the `cooperate_data_flag` JSON, in the same order, including when the input list carries a nameless entry.

@@ -252,9 +252,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length is not trimmed, so a name of only spaces enables save. submitCooperate
-            // then trims it to empty, and buildCooperatesJson leaves that entry out of the JSON.
-            if (s.length()>0){
+            // The name is measured after trimming, the same way submitCooperate reads it, so a
+            // name of only spaces keeps save disabled instead of producing an entry that
+            // buildCooperatesJson would leave out of the JSON.
+            if (s.toString().trim().length()>0){
                 inputValid=true;
                 saveText.setTextColor(Color.parseColor("#ffffff"));
             }else{
@@ -299,7 +300,8 @@
      * Builds the JSON from a copy: a new entry is appended, delete removes the entry at position,
      * and edit overwrites all three fields of the entry at position. That entry is the same object
      * held in cooperates, so it changes there as well. Example: [{name X, type "1", id null}]
-     * gives [{"name":"X","type":"1","type_id":""}].
+     * gives [{"name":"X","type":"1","type_id":""}]. Entries left out of the JSON are also taken
+     * out of resultCooperates, so the list returned to the caller matches what was sent.
      */
     private String buildCooperatesJson(Cooperate cooperate,boolean isDelete) throws JSONException {
         if (cooperates==null){
@@ -311,7 +313,8 @@
             resultCooperates=new ArrayList<>();
         }
         // From here resultCooperates is a copy of the cooperates list. The add, remove or edit below
-        // changes that copy, and onSuccess returns it.
+        // changes that copy; the loop further down then narrows it to the entries actually sent,
+        // and onSuccess returns that.
         resultCooperates=new ArrayList<>(cooperates);
         JSONArray jsonArray=new JSONArray();
         Cooperate selectedTag;
@@ -327,6 +330,8 @@
                 selectedTag.setType_id(cooperate.getType_id());
             }
         }
+        // Collects, in the same order, only the entries that reach the JSON.
+        ArrayList<Cooperate> sentCooperates=new ArrayList<>();
         int size=resultCooperates.size();
         for (int i=0;i<size;i++){
             Cooperate item=resultCooperates.get(i);
@@ -335,7 +340,7 @@
             String id=item.getType_id();
             String itemType=item.getType();
             // A missing id is sent as an empty string, so every object in the array has a type_id;
-            // entries without a name or type are skipped.
+            // entries without a name or type are skipped here and are not returned either.
             if (TextUtils.isEmpty(id)) id="";
             if (TextUtils.isEmpty(name)||TextUtils.isEmpty(itemType)) continue;
             JSONObject object=new JSONObject();
@@ -343,7 +348,9 @@
             object.putOpt("type",itemType);
             object.putOpt("type_id",id);
             jsonArray.put(object);
-        }
+            sentCooperates.add(item);
+        }
+        resultCooperates=sentCooperates;
         return jsonArray.toString();
     }
     ResumeCommitter.ResumeCallback commitCallback=new ResumeCommitter.ResumeCallback() {
